Event filters can only be chosen in code today: a caller either passes one of the four built-in arrays or assembles an int array of ids by hand. There is no way to say "the common set, but also show log messages" in a setting, a command line or a saved preference, and no way to turn a filter back into readable text. I want filters to be written as short text, with set keywords such as terse, common or verbose, event names and ids, and parsed back exactly. A filter that suppresses nothing, or the manager's default, must round-trip faithfully.

A filter here is an int array of event ids to suppress. Four ready-made arrays exist: noFilter, terseFilter, defaultFilter and almostNoFilter, gathered in eventFilterSet in the order fixed by NO_FILTER, TERSE, COMMON and VERBOSE, with eventFilterSetNames holding labels for display. Callers pick one of those arrays directly. A test case registers with TestEvent.almostNoFilter, and a simulator stub registers with TestEvent.noFilter. Anything between those fixed sets has to be spelled out as a Java array literal, so there is no way to take a filter from configuration or from a user.

The need is a textual form that maps to exactly one array and back. The building blocks exist already. getIDFromName resolves both built-in names and custom names from the lisa.test.custevents property, and returns -1 for anything unknown. getNameFromID goes the other way, but for an unnamed custom id it makes up "CUSTOM-40", which getIDFromName cannot resolve. Any writer I add has to avoid that made-up name.

I considered using the display labels in eventFilterSetNames as the textual keys. They are wrong for it. Entry 0 is a prompt, "Select an Event Filter", and the others contain blanks, which would clash with any token separator. So I add a parallel array of short keywords, "none", "terse", "common" and "verbose", in the same order as eventFilterSet. I also add a lookup that ignores case and surrounding blanks and returns the index or -1. The comment above TERSE says that three lists must keep the same order. With the keyword array that becomes four lists, and I fix the comment to say so.

The text grammar reads tokens separated by commas or blanks, from left to right. A keyword adds all ids of its set. An event name or a plain number adds that id. A leading "-" removes the ids instead, and a leading "+" is accepted and ignored. The result keeps the ids in the order they were first added, and it never repeats an id. I use a raw List of Integer objects to stay in the style of the file's raw Map and its explicit new Integer calls.

Removal passes an Integer object to List.remove. That call selects remove(Object), not remove(int), so an id of 21 removes the element 21 and not the element at index 21. Because duplicates are never added, a single remove is enough.

I chose an ordered union with removals over "the last keyword wins". Text like "terse,common" means both sets, and "common,-EVENT_LOGMSG" reads naturally as "common, but deliver log messages". A token that is neither a keyword, nor a name getIDFromName knows, nor a non-negative number throws IllegalArgumentException that names the token. Silently dropping a misspelled event name would quietly change what a listener sees. A bare "-" leaves an empty token and fails the same way. A token like "--5" leaves "-5", which parses to a negative number and is rejected.

The noFilter array holds -1 for a reason, and that drives two edge cases. TestEventMgr replaces a null or empty filter with defaultFilter, so an empty array would mean "common", not "nothing". The parser therefore returns a clone of noFilter whenever nothing ends up suppressed, for an empty string, for "none", and for "verbose,-verbose". When it expands the "none" set it skips NO_FILTER_EVENT_ID, so -1 never mixes into a real list. It returns a clone and not the shared array, so the caller cannot overwrite the contents of the public constant.

The writer mirrors that rule. A null or empty array writes "common", because the manager would treat it as defaultFilter, and parsing "common" gives the defaultFilter ids. An array whose only entries are negative, such as noFilter, writes "none". Built-in ids below the length of eventNames are written by name. A custom id is written by name only when the custom map actually contains it, and any other id is written as its number. That sidesteps the "CUSTOM-" fallback. Negative ids are skipped, because a written "-5" would read back as a removal.

Take a first example, "common,-EVENT_LOGMSG". Under the present lines there is no such input at all; the caller would type out thirteen constants and leave one out. Under the new lines, "common" adds 0, 1, 2, 3, 10, 14, 15, 17, 19, 21, 26, 27 and 28. Then "-EVENT_LOGMSG" resolves to 21 and removes it, which leaves twelve ids: 0, 1, 2, 3, 10, 14, 15, 17, 19, 26, 27 and 28. Writing that array back gives "EVENT_COORDSERVERCREATED,EVENT_REMOVECOORDSERVER,…" through "EVENT_CALLRESULT", which parses to the same twelve ids.

As a second example, take the text "EVENT_LOGMSG 40" when no custom event 40 is configured. The name gives 21. getIDFromName returns -1 for "40", so the number path gives 40. The result is {21, 40}, and written back it reads "EVENT_LOGMSG,40". If the property named 40 "MYEVT", the text would read "EVENT_LOGMSG,MYEVT" instead. Writing almostNoFilter gives "EVENT_SETPROP,EVENT_NODERESPONSE,EVENT_CALLRESULT".

Some collisions stay with the configuration. Keywords are checked before event names, so a custom event literally named "terse" would be read as the set. A custom name that contains a comma or a blank, or that starts with "-", cannot be written safely. getIDFromName is case-sensitive for names, which matches how the event-name strings are used everywhere else; only the four keywords ignore case. A custom event with a negative id resolves through getIDFromName to a negative value. I treat that as unknown, which keeps the rule that every id in the result is non-negative.

Nothing that exists changes behaviour. The four arrays, the names array and both lookups keep their contents, and every registration that passes an array today works unchanged. The only changes a caller can notice are the new public keyword array and three new static methods. The class header comment gains one sentence, so that it still describes every way a filter comes about. The imports gain ArrayList, List and StringTokenizer, all from the standard library. A parsed list never repeats an id, so it stays a safe input to makeFilterGetOnly, whose sizing probably assumes distinct entries.

A test should pin down several things. Each keyword should parse to exactly the ids of its set, in any letter case, with "none" parsing to a single -1. The twelve-id result of "common,-EVENT_LOGMSG" should be fixed, and removals should apply in order, so that "-EVENT_LOGMSG,common" still contains 21. An unknown token and a bare "-" should throw, and "" and "verbose,-verbose" should yield {-1}. The writer should give "common" for null and for an empty array, and "none" for noFilter. Parsing the written form of each of the four sets should give back the same ids in the same order. The writer should also write unnamed custom ids as numbers.

@@ -4,9 +4,10 @@
  * them into filters. Ids 0 to 36 map to the eventNames strings, and other ids resolve through
  * custom names read once from the lisa.test.custevents system property and cached in two static
  * maps. A filter array lists the ids to suppress: TestEventMgr.isEventFiltered reports a listed id
- * as filtered, and pushEvent then skips that listener. Events are written to XML by writeXML and
- * read back by the Element constructor, which share one static date format and the tag constants
- * at the end.
+ * as filtered, and pushEvent then skips that listener. parseFilter builds such an array from text
+ * of set keywords and event names, and filterToString writes one back as text. Events are written
+ * to XML by writeXML and read back by the Element constructor, which share one static date format
+ * and the tag constants at the end.
  */
 package com.obvelor.lisa.test;
 
@@ -20,10 +21,13 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -235,8 +239,9 @@
 	// flags of indexes into the filter array of array..
 	public static final int NO_FILTER = 0;
 	/**
-	 * These indexes select a row of eventFilterSet and the label at the same position in
-	 * eventFilterSetNames, so all three lists must keep the same order.
+	 * These indexes select a row of eventFilterSet, the label at the same position in
+	 * eventFilterSetNames and the keyword at that position in eventFilterSetKeys, so all four lists
+	 * must keep the same order.
 	 */
 	public static final int TERSE = 1;
 	public static final int COMMON = 2;
@@ -257,6 +262,16 @@
 		"Terse Event Set",
 		"Common Event Set",
 		"Verbose Event Set"
+	};
+	/**
+	 * Short keywords for the entries of eventFilterSet, in the same order, accepted by
+	 * getFilterSetIndex and parseFilter regardless of case.
+	 */
+	public static final String eventFilterSetKeys[] = {
+		"none",
+		"terse",
+		"common",
+		"verbose"
 	};
 
 
@@ -352,6 +367,27 @@
 	}
 
 	/**
+	 * Finds the eventFilterSet index for a keyword such as "terse", ignoring case and surrounding
+	 * blanks.
+	 *
+	 * @param key keyword of a filter set
+	 *
+	 * @return int the index, or -1 if the keyword is unknown
+	 */
+	public static int getFilterSetIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String k = key.trim();
+		for (int i = 0; i < eventFilterSetKeys.length; i++) {
+			if (eventFilterSetKeys[i].equalsIgnoreCase(k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inverts a suppression list into the ids 0 to 34 that it does not suppress, using a dummy
 	 * event whose id is changed on each pass. The size assumes distinct entries below 35, e.g.
 	 * terseFilter's 21 ids give 14 results; a repeated entry or one at 35 or above leaves too few
@@ -369,6 +405,111 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Builds a suppression list from text such as "common, EVENT_LOGMSG, -EVENT_CALL". Tokens are
+	 * separated by commas or blanks and applied from left to right: a keyword of eventFilterSetKeys
+	 * adds all ids of that set, an event name known to getIDFromName or a plain number adds that
+	 * id, and a leading "-" removes the ids instead, while a leading "+" is allowed and ignored.
+	 * When nothing ends up suppressed the result is a copy of noFilter, because an empty array
+	 * would be replaced by defaultFilter in TestEventMgr.
+	 *
+	 * @param spec the filter text
+	 *
+	 * @return int[] the ids to suppress, without repeats, in the order they were first added
+	 *
+	 * @throws IllegalArgumentException if a token names no filter set, no event and no number
+	 */
+	public static int[] parseFilter(String spec) {
+		List ids = new ArrayList();
+		if (spec != null) {
+			StringTokenizer st = new StringTokenizer(spec, ", \t\r\n");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+				boolean remove = false;
+				if (token.startsWith("-") || token.startsWith("+")) {
+					remove = token.charAt(0) == '-';
+					token = token.substring(1);
+				}
+				int[] tokenIds = resolveFilterToken(token);
+				for (int i = 0; i < tokenIds.length; i++) {
+					if (tokenIds[i] == NO_FILTER_EVENT_ID) {
+						continue;
+					}
+					Integer id = new Integer(tokenIds[i]);
+					if (remove) {
+						ids.remove(id);
+					} else if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return (int[])noFilter.clone();
+		}
+		int[] f = new int[ids.size()];
+		for (int i = 0; i < f.length; i++) {
+			f[i] = ((Integer)ids.get(i)).intValue();
+		}
+		return f;
+	}
+
+	private static int[] resolveFilterToken(String token) {
+		int set = getFilterSetIndex(token);
+		if (set >= 0) {
+			return eventFilterSet[set];
+		}
+		int id = getIDFromName(token);
+		if (id >= 0) {
+			return new int[] {id};
+		}
+		try {
+			id = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown event or filter set: " + token);
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Unknown event or filter set: " + token);
+		}
+		return new int[] {id};
+	}
+
+	/**
+	 * Writes a suppression list as text that parseFilter reads back to the same ids: built-in and
+	 * named custom events appear by name and other ids as numbers. A null or empty list gives
+	 * "common" because TestEventMgr replaces it with defaultFilter, and a list holding no id of 0
+	 * or above, such as noFilter, gives "none". Negative ids are not written.
+	 *
+	 * @param filter the ids to suppress
+	 *
+	 * @return String the filter text
+	 */
+	public static String filterToString(int[] filter) {
+		if (filter == null || filter.length == 0) {
+			return eventFilterSetKeys[COMMON];
+		}
+		Map custEvents = getCustomEvents();
+		StringBuffer sb = new StringBuffer(256);
+		for (int i = 0; i < filter.length; i++) {
+			int id = filter[i];
+			if (id < 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			if (id < eventNames.length || custEvents.containsKey(new Integer(id))) {
+				sb.append(getNameFromID(id));
+			} else {
+				sb.append(id);
+			}
+		}
+		if (sb.length() == 0) {
+			return eventFilterSetKeys[NO_FILTER];
+		}
+		return sb.toString();
 	}
 
 	/**
